While the mini player bar is on screen, it rereads the service and rewrites its time text every 200 ms, even when playback is paused, stopped, in error or idle and nothing can change. A paused bar should sit quietly. Once its title and a known duration are shown, the periodic refresh should end, and it should resume on the next playback callback if it is needed. It must keep going while the service, track or duration is missing, or playback may be moving. There should never be two refreshes at once, none should start while the bar is stopped, and unchanged time text should not be set again.

The bar's text is driven by a loop. onStart calls updatePlaybackView with scheduleUpdate set to true, and that function ends by posting handler on the title view with a delay of 200 ms. The handler calls the same function with true again. The only condition on the repost is scheduleUpdate itself, so once started, the loop goes on until onStop removes the runnable.

That suits a playing track, because the position moves and somebody has to ask for it. It does not suit a paused one. Say playback is paused at 65000 of 600000 with a track present. Five times a second the present code normalizes the description, compares the title, reads position and duration, formats both and assigns the time text. Every pass gives the same result, and the assignment is made anyway. The title already has a guard against being set to identical text, but the time view has none.

So the cause is that the loop knows nothing about playback. The information does arrive: observePlaybackState receives a PlaybackStateCompat and uses it for the spinner and the two buttons, then lets it go. Remembering that value lets the refresh work from the same state the buttons show. I prefer that to asking the controller for currentPlaybackState on every tick, because I would then have to trust that the controller's value and the delivered callback always agree.

The next question is which states may end the loop. The buttons treat everything except buffering, connecting and playing as a reason to show play, and that includes null as well as fast forwarding and rewinding. Reusing that test would freeze the time during a rewind. I turn the question round and list only the states in which the position is known to stand still: none, stopped, paused and error. Anything else, including null, keeps the refresh alive as today, so a wrong guess costs some redundant work and never a frozen clock.

A still state alone is not enough. Today a null service skips the text but still reschedules, so that the bar fills in once the service connects, and that has to survive. The same reasoning covers a service with no currentTrack yet, and one whose duration is not known. I therefore let the drawing step report whether the text is complete, meaning that a track was there and the duration is above zero. The loop ends only when the text is complete and the state is a still one.

Take a paused track whose duration first reads -1. Under both the present and the new code it is clamped to 0 for display. Under the new code the text then counts as incomplete, so another tick follows 200 ms later. When the duration becomes 180000, that tick draws the proper total and nothing further is posted. A duration of 6000000 is clamped to 5940000 as before and counts as known. A source that never reports a duration keeps polling while paused, which is no worse than now.

Ending the loop means something has to start it again. observePlaybackState is the natural place: after the buttons are set, it redraws the text and lets the refresh decide whether to continue. When playback resumes, the state is no longer a still one, the next tick is posted and the clock runs. When it pauses, the same call draws the final position and removes the pending tick. The call sits inside the launchWhenStarted block, so it waits for the view lifecycle just as the buttons do.

onPlayerStateChanged needs the same treatment. It redraws with scheduleUpdate false, precisely so that no second loop appears beside the one from onStart. If it stayed that way, a track change while paused would draw once and could leave an unknown duration on screen for good. I make it pass true, and I make that safe by having the scheduling step always remove handler from the title view before posting it. However many callbacks arrive, at most one tick is pending.

Letting callbacks start the refresh brings a new risk, which is a callback that arrives after onStop. onStop removes the pending runnable, but a late onPlayerStateChanged could post a fresh one with nothing left to end it. I add a flag that is true from onStart to onStop and checked before posting. I considered asking the view lifecycle instead, but it only reaches STARTED after the fragment's onStart returns, so the first refresh posted from onStart itself would be refused. The flag is set before connect because the controller may well call back synchronously, and it is cleared in onStop before the runnable is removed.

The signature of updatePlaybackView stays. It is public, and the click listener for the bar is constructed with this fragment, so it may call into it. With false it still only redraws and leaves a pending tick alone. With true it now means that the refresh continues if needed, and outside the started span it draws without posting. The activity only looks the fragment up in its container, and another class adds it there, so neither depends on how often the text is refreshed.

Since the function now has three jobs, I split it: one helper for the title, one for the time and one for the scheduling. The two drawing helpers each return whether their part was known. I store both results before combining them, because chaining the calls with a short-circuit operator would skip the time whenever the track is missing, and today the time is drawn in that case. The time view gets the same comparison the title has, so a playing track no longer causes a text assignment for ticks that format to the same string.

One alternative is a longer delay while paused, say a second or more. It would hide the problem rather than end it, and it would make a late duration appear more slowly. Another is a coroutine loop in place of the runnable. That would work, but removal from the title view in onStop already handles the ending cleanly, and swapping the mechanism would not answer the real question of when to stop.

One thing still has to be checked on the service side: a seek made while paused should produce one of the two callbacks. Until now the loop would have picked up the new position by itself, and after this only a callback does. A media session that publishes its position with each state probably reports it, but I would confirm it before release.

Tests should use a fake controller and advance the main looper. A paused state with a track and a positive duration should leave no further position reads after the first draws, and a playing state should then resume them. Paused with duration -1, or with no service, should keep ticking until the value appears. Several callbacks in a row should still give a single read per 200 ms, and a callback after onStop should give no later ticks. A rewinding state and a null state should both keep the clock alive.

@@ -2,10 +2,12 @@
  * Shows a compact audio player bar: it binds the mini player views by ID, wires click and swipe
  * listeners, and keeps the title, the elapsed/total time and the play/pause/loading buttons in
  * step with the playback service. onStart registers the fragment with MiniPlayerController as its
- * PlaybackCallbacks. It then starts a refresh that reposts itself on the title view every 200 ms,
- * and onStop removes that runnable and disconnects. State changes arrive through
- * onPlayerStateChanged, which redraws once, and through observePlaybackState, which toggles the
- * buttons. The binding in miniPlayerBinding exists only between onViewCreated and onDestroyView,
+ * PlaybackCallbacks. It then starts a refresh that reposts itself on the title view every 200 ms
+ * for as long as the shown text may still change. The refresh ends by itself once playback stands
+ * still and the title and duration are on screen, and onStop ends it in any case and disconnects.
+ * State changes arrive through onPlayerStateChanged and observePlaybackState. Both redraw the
+ * text and resume the refresh when it is needed, and the latter also toggles the buttons.
+ * The binding in miniPlayerBinding exists only between onViewCreated and onDestroyView,
  * and both UI update paths return early without it.
  */
 package ch.nzz.vamp.audio
@@ -45,6 +47,16 @@
      * cancel it before launching a replacement.
      */
     private var playbackUiKey: Job? = null
+    /**
+     * The state most recently handed to observePlaybackState. The buttons are drawn from the same
+     * value, so the refresh and the buttons always agree on whether playback is moving.
+     */
+    private var latestPlaybackState: PlaybackStateCompat? = null
+    /**
+     * True from onStart to onStop. A callback that arrives outside that span may still redraw the
+     * text, but it must not start the refresh, because nothing would end it again.
+     */
+    private var refreshAllowed: Boolean = false
     val itemGuardViewModel: MiniPlayerViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<MiniPlayerViewModel>() }
     val playbackStateViewModel: SharedPlayerViewModel by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel<SharedPlayerViewModel>() }
     /**
@@ -55,59 +67,88 @@
     fun getPlaybackController(): MiniPlayerController = playerController
     private val retrofitInstance: PlaybackService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<PlaybackService>() }
 
-    // Refreshes the mini player and schedules the next refresh
+    // Refreshes the mini player and schedules the next refresh if one is still needed
     private val handler: Runnable = Runnable { updatePlaybackView(playerController.service, true) }
 
     /**
      * Copies the service's current track title and its position and duration into the views. With
-     * scheduleUpdate true it also posts handler again after 200 ms, and that repost is what keeps
-     * the periodic refresh running. A null service skips the text updates but still reschedules,
-     * so the loop keeps going until the service connects.
+     * scheduleUpdate true it also lets scheduleRefresh decide whether the periodic refresh goes
+     * on. With false it only redraws and leaves a pending refresh alone. A null service skips the
+     * text updates and counts as incomplete, so the loop keeps going until the service connects.
      */
     fun updatePlaybackView(service: PlaybackService?, scheduleUpdate: Boolean) {
         val miniPlayerBinding = miniPlayerBinding ?: return
-        val currentM = miniPlayerBinding.title
+        var textComplete = false
         if (service != null) {
-            val currentMedia = service.currentTrack
-            if (currentMedia != null) {
-                val displayText = BookmarkIdNormalizer.toDisplayText(currentMedia.description)
-
-                // The title is reassigned only when it differs, so the 200 ms loop does not set
-                // identical text again and again on the selected title view.
-                if (currentM.text != displayText) {
-                    currentM.text = displayText
-                }
-            }
-
-            val currentPosition = service.getPosition().toInt()
-            // The duration is clamped before the Int conversion. For example, -1 becomes 0 and
-            // 6000000 becomes 5940000, so the total shown never goes past that ceiling.
-            val maxDuration = service.getDuration()
-            // The displayed duration is kept within 0..5940000
-            val safeDuration = maxDuration.coerceIn(0L, 5940000L).toInt()
-
-            // Both values are formatted by the controller and joined as "elapsed / total" in the
-            // time view.
-            val formattedCurrentTime = playerController.formatTime(currentPosition)
-            val formattedMaxTime = playerController.formatTime(safeDuration)
-
-            val newTimeText = "$formattedCurrentTime / $formattedMaxTime"
-            miniPlayerBinding.miniTime.text = newTimeText
-
-        }
-        // The callback is posted on the title view, and onStop removes it from that same view,
-        // which is where the loop ends.
+            // Both parts are drawn before the results are combined, so the time is shown even
+            // while there is no track.
+            val trackKnown = showTrackTitle(miniPlayerBinding, service)
+            val durationKnown = showPlaybackTime(miniPlayerBinding, service)
+            textComplete = trackKnown && durationKnown
+        }
         if (scheduleUpdate) {
-            currentM.postDelayed(handler, 200L)
-        }
-    }
-
-    /**
-     * Redraws once without scheduling, so a state change does not start a second refresh loop
-     * alongside the one begun in onStart.
+            scheduleRefresh(miniPlayerBinding, textComplete)
+        }
+    }
+
+    /**
+     * Shows the title of the current track. Returns false, and leaves the old title in place, when
+     * the service has no track yet.
+     */
+    private fun showTrackTitle(binding: MiniPlayerViews, service: PlaybackService): Boolean {
+        val currentMedia = service.currentTrack ?: return false
+        val displayText = BookmarkIdNormalizer.toDisplayText(currentMedia.description)
+
+        // The title is reassigned only when it differs, so the 200 ms loop does not set
+        // identical text again and again on the selected title view.
+        if (binding.title.text != displayText) {
+            binding.title.text = displayText
+        }
+        return true
+    }
+
+    /**
+     * Shows the time as "elapsed / total", both formatted by the controller. Returns whether the
+     * service already knows a real duration, which is one above zero.
+     */
+    private fun showPlaybackTime(binding: MiniPlayerViews, service: PlaybackService): Boolean {
+        val currentPosition = service.getPosition().toInt()
+        // The duration is clamped before the Int conversion. For example, -1 becomes 0 and
+        // 6000000 becomes 5940000, so the total shown never goes past that ceiling.
+        val maxDuration = service.getDuration()
+        val safeDuration = maxDuration.coerceIn(0L, 5940000L).toInt()
+
+        val formattedCurrentTime = playerController.formatTime(currentPosition)
+        val formattedMaxTime = playerController.formatTime(safeDuration)
+
+        // Like the title, the time is set only when the formatted text has changed.
+        val newTimeText = "$formattedCurrentTime / $formattedMaxTime"
+        if (binding.miniTime.text != newTimeText) {
+            binding.miniTime.text = newTimeText
+        }
+        return maxDuration > 0L
+    }
+
+    /**
+     * Posts the next refresh in 200 ms, unless the fragment is stopped or nothing on screen can
+     * change before the next callback. A pending refresh is always removed first, so there is
+     * never more than one, no matter how many callbacks ask for it. The runnable is posted on the
+     * title view, and onStop removes it from that same view.
+     */
+    private fun scheduleRefresh(binding: MiniPlayerViews, textComplete: Boolean) {
+        binding.title.removeCallbacks(handler)
+        if (!refreshAllowed) return
+        if (textComplete && isStandingStill(latestPlaybackState)) return
+        binding.title.postDelayed(handler, 200L)
+    }
+
+    /**
+     * Redraws at once and resumes the refresh if it had ended but is needed again, for example
+     * when a new track has no duration yet. A refresh that is already pending is replaced, so no
+     * second loop starts.
      */
     override fun onPlayerStateChanged() {
-        updatePlaybackView(playerController.service, false)
+        updatePlaybackView(playerController.service, true)
     }
 
     override fun onDestroyView() {
@@ -116,23 +157,27 @@
     }
 
     /**
-     * The order matters. The button state is drawn first from the controller's current state, then
-     * the fragment is connected as the callbacks receiver, and only then does the periodic refresh
-     * start.
+     * The order matters. The refresh is allowed first, because connecting may already call back.
+     * The button state is then requested from the controller's current state, the fragment is
+     * connected as the callbacks receiver, and last the text is drawn and the periodic refresh
+     * started if it is needed.
      */
     override fun onStart() {
         super.onStart()
+        refreshAllowed = true
         observePlaybackState(playerController.currentPlaybackState())
         playerController.connect(requireContext(), this)
         updatePlaybackView(playerController.service, true)
     }
 
     /**
-     * Removes the pending refresh before disconnecting, so no tick runs against a disconnected
-     * controller. If the view is already gone, the removal is skipped.
+     * Forbids and removes the pending refresh before disconnecting, so no tick runs against a
+     * disconnected controller and a late callback cannot start a new one. If the view is already
+     * gone, the removal is skipped.
      */
     override fun onStop() {
         super.onStop()
+        refreshAllowed = false
         miniPlayerBinding?.title?.removeCallbacks(handler)
         playerController.disconnect()
     }
@@ -226,8 +271,11 @@
      * Cancels the previous job first, so only one observer updates the buttons, and the new one
      * runs once the view lifecycle is at least STARTED. Buffering or connecting shows only the
      * spinner, playing shows only pause, and any other state, including null, shows only play.
+     * The text is redrawn after the buttons, which also resumes or ends the periodic refresh to
+     * suit the new state.
      */
     override fun observePlaybackState(state: PlaybackStateCompat?) {
+        latestPlaybackState = state
         playbackUiKey?.cancel()
 
         playbackUiKey = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -239,6 +287,20 @@
             binding.miniLoading.isVisible = loading
             binding.play.isVisible = !loading && !playing
             binding.pause.isVisible = !loading && playing
-        }
+            updatePlaybackView(playerController.service, true)
+        }
+    }
+
+    /**
+     * True only for the states in which the position is known not to move. Every other state, such
+     * as rewinding or a null state, counts as moving, so a doubtful case keeps the refresh running
+     * instead of freezing the time.
+     */
+    private fun isStandingStill(state: PlaybackStateCompat?): Boolean = when (state?.state) {
+        PlaybackStateCompat.STATE_NONE,
+        PlaybackStateCompat.STATE_STOPPED,
+        PlaybackStateCompat.STATE_PAUSED,
+        PlaybackStateCompat.STATE_ERROR -> true
+        else -> false
     }
 }
